The about list's version row shows nothing on its right-hand side, so users cannot tell which build they are running from the screen that is meant to tell them. The website row also has an inconsistency: whether its arrow is hidden depends on the raw remark, but the text shown is a different, derived value. A row can therefore lose its arrow and still show an empty status. The version row should show the installed version name, and the website row should hide its arrow only when there is actually something to show in its place.

Every row in the about list except the header goes through bindDirectionView. That method first resets the right-hand status view `item_about_direction` to the `text_14` size, the `text_04` colour and an empty string, then switches on the flag. `ITEM_ABOUT_VERSION` is grouped with `ITEM_ABOUT_MANUAL`, `ITEM_ABOUT_BUSINESS` and `ITEM_ABOUT_WECHAT` in a bare `break`, so the version row always ends up with a blank status. That is the main gap. On an about screen the version row is where people look for the running version, and today the row carries only its name and an arrow.

The second problem is in the `ITEM_ABOUT_WEBSITE` case. The existing comment already points at it: the emptiness check uses `entity.getRemark()`, but the text set on the status is `entity.getRemarksByUrlType()`. Suppose the raw remark is non-empty and the derived value comes back empty. The arrow is hidden and the colour switches to `text_theme_01`, but the status text is empty, so the right side of the row is blank with no arrow. The reverse case is a derived value with content while the raw remark is empty. The value is then never shown. The check and the display need to look at the same string.

The phone and website cases repeat the same three steps behind an emptiness check: hide the arrow, switch to the theme colour, set the text. Once the website case checks the value it actually displays, the only difference between the two cases is which string they pass. I pull those steps into one private helper that takes the holder, the status view and the value. Each case then becomes a single call. For `ITEM_ABOUT_PHONE` the value is `getRemark()`, as before. For `ITEM_ABOUT_WEBSITE` it is `getRemarksByUrlType()`, used for both the check and the text. The helper returns early on a null or empty value. That leaves the arrow visible and the blank default status, which bindItem and the reset at the top of bindDirectionView already set up. I type the parameter as CharSequence, because TextUtils.isEmpty and setText both accept it and the website getter may probably return either a String or a CharSequence.

For the version itself I read the installed package: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This uses only Android platform APIs. The lookup can throw `PackageManager.NameNotFoundException`, which should never happen for the app's own package, and `versionName` can be null when the manifest does not declare one. Both cases map to an empty string, which is exactly what the row shows today. I put this in a second private helper that takes a Context. To feed it, I introduce a `Context context = holder.getContext();` local next to the `tvStatus` lookup. The existing reset lines keep calling holder.getContext() directly, because rewriting them is not part of this change.

I considered taking the version from the entity's remark, the way the phone and website rows do. The remark is server configuration, though, and the point is to show what is installed, not what was configured. I also considered styling the version in the theme colour and hiding the arrow like the phone row. The version row probably still leads somewhere, such as an update check or a changelog, since it shares a group with the manual and business rows that keep their arrows. So it keeps the arrow and the default `text_04` style, and only the status text changes.

Splitting `ITEM_ABOUT_VERSION` out of its group is a small change. The case gets its own body ahead of `ITEM_ABOUT_MANUAL`, and the other three flags keep their bare `break`. The comment above the reset still holds: flags that leave the status alone show a blank status in the default style, and version is no longer one of them. I extend the header comment so it says the version row shows the installed version name and that the phone and website rows replace the arrow only when there is a value to show.

Row reuse is the edge case to watch. A recycled view that held the website value in the theme colour, with no arrow, may be rebound as the version row. bindItem sets the arrow back to visible, and bindDirectionView resets size, colour and text before the switch, so the version row starts clean and only sets its text. The reverse is also fine: a recycled version row that becomes a manual row loses its version text at the reset. A phone or website row with an empty value never touches the arrow, so it stays visible from bindItem.

Two examples. First, a version row on a build whose versionName is "2.3.1". Today the status is the empty string, in `text_14` and `text_04`, with the arrow visible. After the change the status reads "2.3.1" in the same size and colour, and the arrow stays visible. Second, a website row whose remark is non-empty but whose `getRemarksByUrlType()` returns an empty string. Today the arrow is gone, the colour is `text_theme_01` and the text is empty. After the change the helper returns early, so the arrow stays and the status is blank in the default style. A phone row with remark "400-000-0000" behaves as before: arrow hidden, the number in `text_theme_01`.

Nothing outside this class needs to change. AboutAdapter only constructs the delegate with `new AboutItemDelegate()` and registers it. The public methods `bindItem`, `isNonHeaderItem` and `resolveSpanSize` keep their signatures, and the new helpers are private. No layout, string or colour resource is added. The version is shown raw, without a prefix, so that no new string resource is needed.

A test, probably Robolectric-based since it needs a real Context and inflated views, should pin down four things. The version row's status equals the package's versionName and its arrow stays visible. A website entry whose derived value is empty keeps its arrow and shows an empty status, even when its raw remark is non-empty. A phone entry with a remark hides the arrow and shows the remark. Rebinding the same holder from a website row to a version row restores the arrow and the `text_04` colour.

@@ -3,9 +3,14 @@
  * AboutHeadDelegate's flag check. bindItem first resets the dividers, the arrow and the name.
  * bindDirectionView then restyles the right-hand status text and, for some flags, overrides the
  * name or hides the arrow. Each bind restores these defaults before applying changes for the flag.
+ * The version row shows the installed version name as its status. The phone and website rows
+ * replace the arrow with their value only when that value is not empty.
  */
 package com.lanlatro.epark.mine.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +66,7 @@
   private void bindDirectionView(ViewHolder holder, ItemConfigure entity, int position) {
     String flag = entity.getFlag();
     TextView tvStatus = holder.getView(R.id.item_about_direction);
+    Context context = holder.getContext();
     // Size, color and text are reset on every bind, so flags that leave them alone show a blank
     // status in the default style.
     tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_14));
@@ -75,6 +81,10 @@
                         holder.getContext().getString(com.wang.avi.R.string.app_name)));
         break;
       case "ITEM_ABOUT_VERSION":
+        // The version row keeps its arrow and the default style, and shows the installed version
+        // name as its status. An unknown version leaves the status blank.
+        tvStatus.setText(resolveVersionName(context));
+        break;
       case "ITEM_ABOUT_MANUAL":
       case "ITEM_ABOUT_BUSINESS":
       case "ITEM_ABOUT_WECHAT":
@@ -82,21 +92,35 @@
       case "ITEM_ABOUT_PHONE":
         // With a remark, the phone number is shown in the theme color in place of the arrow. A
         // null or empty remark keeps the arrow and a blank status.
-        if (!TextUtils.isEmpty(entity.getRemark())) {
-          holder.setVisible(R.id.item_about_arrow, View.GONE);
-          tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-          tvStatus.setText(entity.getRemark());
-        }
+        showValueInPlaceOfArrow(holder, tvStatus, entity.getRemark());
         break;
       case "ITEM_ABOUT_WEBSITE":
-        if (!TextUtils.isEmpty(entity.getRemark())) {
-          holder.setVisible(R.id.item_about_arrow, View.GONE);
-          tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-          // The emptiness check uses the raw remark, but the text shown is the value from
-          // getRemarksByUrlType.
-          tvStatus.setText(entity.getRemarksByUrlType());
-        }
+        // The emptiness check and the text shown both use the value from getRemarksByUrlType, so
+        // a remark that yields nothing to show keeps the arrow instead of an empty status.
+        showValueInPlaceOfArrow(holder, tvStatus, entity.getRemarksByUrlType());
         break;
     }
   }
+
+  // Shows value in the theme color in place of the arrow. A null or empty value leaves the arrow
+  // visible and the blank default status in place.
+  private void showValueInPlaceOfArrow(ViewHolder holder, TextView tvStatus, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    holder.setVisible(R.id.item_about_arrow, View.GONE);
+    tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
+    tvStatus.setText(value);
+  }
+
+  // Returns the installed version name, or an empty string when the package cannot be read or
+  // declares no version name.
+  private String resolveVersionName(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName != null ? info.versionName : "";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
 }
